Running the start test with -Dscreen set only works when every track of the chosen screen fits on the emulated display. The wait before printing the rows insists that the list hold one child view per adapter item. A RecyclerView only keeps views for the rows on screen, so any screen with more tracks than fit never satisfies that wait. It stalls, and nothing is printed for it. The screen mode should print every track the screen lists, however long the list is, and still take its screenshot as it does today.

In screen mode the test builds the opened activity, finds the RecyclerView with id recycler, and calls Host.await with a condition. That condition holds when the adapter is set, the child count equals the adapter's item count, and the child count is above zero. Then it walks tracks.getChildAt(i) for every child and prints each row's title and description. The comment above the wait says this is so the child loop covers the whole list.

That reasoning only holds for short lists. A RecyclerView lays out and keeps child views only for the positions its layout manager places inside the visible area, plus perhaps a few around it. It does not create one child per item. Take a screen whose adapter ends up with 30 tracks, of which only the first several fit in the default Robolectric window. getChildCount() settles at that handful while getItemCount() is 30. The equality never becomes true, so Host.await keeps polling until it probably gives up with a timeout. The title and the rows are never printed, and the screenshot for that screen is never written. For a screen with 3 tracks that all fit, the condition holds and 3 rows print, which is why the problem only shows once a screen's list gets long.

The wait exists for a real reason, and I want to keep it. The adapter is probably filled asynchronously, possibly by the stream server or AudioService that Host starts, so right after setup() the adapter may be missing or empty. What the test needs to know is that the data has arrived and the list has had a layout pass. The new condition is: the adapter is non-null, its item count is above zero, and the list has at least one child. That keeps the "at least one" guarantee the old condition had. It also makes sure the screenshot shows laid-out rows rather than an empty frame. It drops the comparison that cannot hold for long lists.

Printing has to change as well, since walking children would still print only the visible rows. One option the code itself suggests is to scroll the list to each position and read the child there. That means driving layout passes by hand under Robolectric after every scrollToPosition and then finding the view holder for each position. It is fragile and changes what the screenshot shows unless I scroll back. The simpler route is to ask the adapter directly. RecyclerView.Adapter exposes createViewHolder(parent, viewType) and bindViewHolder(holder, position) as public final methods. They run the adapter's own onCreateViewHolder and onBindViewHolder, so a row built that way carries exactly the text the screen would show for that position. I pass the RecyclerView as parent so the row inflates with the right layout params, but the row is never attached, so the visible list and the screenshot are untouched.

I put this in a small helper that binds one position and returns the holder's itemView. A second helper turns a row view into the "title - description" string, using the same row_title and row_description lookups and the same separator as today. The output format of each line stays "  " followed by title, " - " and description. For a short list the printed text is identical to what the current loop produces, row for row and in adapter order.

The adapter from getAdapter() is a raw RecyclerView.Adapter here, because the screen's concrete adapter type is not known to the test. So createViewHolder returns a plain RecyclerView.ViewHolder, and bindViewHolder is an unchecked call. I mark the helper with @SuppressWarnings("unchecked") rather than introduce a generic wildcard dance that would not compile against bindViewHolder anyway. getItemViewType(position) is passed through, so adapters with more than one row type get the right layout for each position.

One edge case is an adapter whose onBindViewHolder reads holder.getAdapterPosition() instead of the position argument. A holder that was never attached to a RecyclerView reports NO_POSITION there. The screen adapters probably bind from the position argument, as most do. If one does not, its rows would show up wrong in this output, and that still has to be checked against the screens with long lists. Another is an adapter whose data keeps growing after the first items appear. The new wait stops as soon as one item and one row exist, and the old condition could also stop early on a partly loaded list that happened to fit, so that risk is not new. The print loop reads getItemCount() once per iteration on the same adapter, so it prints whatever the adapter holds at that moment.

The launcher half of the test is not affected. Its ListView loop reads from the adapter's getCount() and getItem(i), not from child views, so it already prints every entry regardless of how many fit. Only the screen half relied on child views standing in for items.

The comments need mending along with the code. The comment above Host.await now claims the child loop covers the whole list, which stops being the mechanism. It should explain why the wait looks at item count and at least one child, and why child count is not compared with item count. The file header says the test waits for the rows and then prints and screenshots them. It should say it prints every item the screen lists and screenshots what is on screen. The class Javadoc should mention that the opened screen's tracks are all printed, so nobody expects the screenshot and the printout to cover the same rows.

For checking, the useful case is a screen with more tracks than the window holds. Today that screen stalls in the wait. Afterwards the test should pass the wait and print a title line followed by one line per track, the count equal to the adapter's item count. The screenshot should still be written under target/screenshots with the screen's name. A short screen should print exactly what it printed before.

Nothing callers rely on changes. start and screenshot keep their signatures, the new helpers are private, and no property names, paths or output formats move.

@@ -2,7 +2,7 @@
  * Resolves the launcher through the package manager's MAIN/LAUNCHER query, builds it, prints its
  * title and list, and screenshots it. When the screen property is set, it clicks the row whose
  * text is that screen's title string, builds the activity from the intent the click started, waits
- * for its rows, then prints and screenshots them.
+ * for its rows, then prints every item it lists, on screen or not, and screenshots what is shown.
  */
 package com.mivorio.dev710560.app760568;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app in Robolectric, its host here (README): it launches the activity that the
  * manifest names MAIN/LAUNCHER, prints what it lists and writes a screenshot to target/screenshots.
- * With -Dscreen=Audio2763NN it then opens that screen from the launcher the same way.
+ * With -Dscreen=Audio2763NN it then opens that screen from the launcher the same way, prints every
+ * track it lists, however many fit on screen, and screenshots the rows that are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,16 +77,33 @@
             // intent here.
             Activity opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             RecyclerView tracks = opened.findViewById(R.id.recycler);
-            // Rows are printed only once every adapter item has a child view and there is at least
-            // one, so the child loop below covers the whole list.
-            Host.await(() -> tracks.getAdapter() != null && tracks.getChildCount() == tracks.getAdapter().getItemCount() && tracks.getChildCount() > 0);
+            // The adapter may fill in after the screen is built, so this waits until it holds at
+            // least one item and the list has laid out at least one row. A RecyclerView only keeps
+            // views for the rows that fit on screen, so the child count is not compared with the
+            // item count: for a list longer than the screen the two never match.
+            Host.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getItemCount() > 0 && tracks.getChildCount() > 0);
             System.out.println(opened.getTitle());
-            for (int i = 0; i < tracks.getChildCount(); i++) {
-                View row = tracks.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.row_title)).getText() + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
+            // Every item is printed, on screen or not, by binding it into a row of its own that is
+            // never attached to the list, so the screenshot still shows the list as laid out.
+            RecyclerView.Adapter adapter = tracks.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println("  " + rowText(bindRow(tracks, adapter, i)));
             }
             screenshot(opened, screen);
         }
+    }
+
+    // Creates and binds a row for the item at position through the adapter itself, the same way the
+    // list would, and returns its view.
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView parent, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText() + " - " + ((TextView) row.findViewById(R.id.row_description)).getText();
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
